Edit mode on the favourites and blocked screens always asks a question before it removes or unblocks anyone, but these tests only ever answer yes. Nothing checks that saying no really leaves the person where they were, on screen and on the backend. A cancel button wired to the same handler as OK would go unnoticed. I want a case for each screen in which the user declines, and the person is still listed afterwards and still stored. Either answer should also wait for the question to close before the test goes on.

Today the helper `confirm(String)` takes the latest alert dialog and asserts that it is showing. It compares its message with the expected text and then presses `DialogInterface.BUTTON_POSITIVE`. That is the only way the tests ever answer the edit-mode question. So the favourites test and the blocked test both prove that a yes removes or unblocks someone. Neither proves that a no does nothing. The negative path is the one a user hits by mistake most often. If it were wired wrongly, for example to the same listener as OK, the user would lose a favourite or unblock someone they meant to keep blocked, and every test would still pass.

The gap sits in the helpers and in the test cases, not in the app, so both need to grow. I want a `decline(String)` that mirrors `confirm` and presses the negative button. To avoid two copies of the same checks, both will delegate to one private `answer(String, int)`. It keeps the existing assertions: showing, and the exact message. It then presses whichever button it is given. The Spanish message texts stay exactly as the screens show them. That way a decline test also proves the tap opened the right question, not some other dialog.

`answer` also gets two checks that `confirm` never had. The first is that the requested button exists, with a readable failure instead of a NullPointerException from `performClick` on a null button. The second is a `waitFor(() -> !dialog.isShowing())` after the press. The wait matters more for the decline case. If the dialog stayed open after Cancel, the next step would be checked while a modal question still sat over the screen. A dialog that refuses to close is itself a bug worth catching. This sharpens `confirm` for its current callers as well, and it drops none of their checks.

I considered having `decline` call `dialog.cancel()` or `dismiss()` directly, the way the blocked test already closes the help overlay. That would not test the app at all, because it bypasses the listener the app attached to the negative button. Pressing the real button through `getButton(...).performClick()` is the same thing `confirm` already does for the positive side, so it stays in the file's style.

The first new case is on the favourites screen. An account marks one other account as a favourite, and nobody marks it back. So only its own favourites section holds anyone, and the grid's people are exactly that one person. The test asserts this up front with `ids(people(grid))`. It then switches to edit mode with the same action-bar button the existing test uses and taps the cell. It expects "¿Quieres quitar a esta persona de tus favoritos?". That is the text the existing test sees when removing from its own favourites, and it is probably the same text on the main grid as on the see-all grid. If the screen used another wording there, the message check in `answer` would say so at once. After declining, the grid still lists the same id, and a fresh `FavouritesRequest` still returns that id in `getMyFavourites()`, with `getOthersFavourites()` empty.

The second case is on the blocked screen. One person is blocked, the screen opens, and the first-visit help overlay is dismissed exactly as in the existing blocked test. Then comes edit mode, a tap, and a decline of "¿Quieres desbloquear a esta persona?". Afterwards the grid still names Bruno, and the no-data label is not shown. The backend's `BlockedRequest` still returns his id. I leave out any claim about whether edit mode survives a decline, because nothing in the file tells me what the screen does there.

Checking the grid alone right after the decline would prove little. A stray unblock or removal request is asynchronous, so the grid would still show the person for a moment even if the request had gone out. The backend read is what makes the case meaningful. A comment in the existing backend test says async requests run one after another. So a request fired by a wrongly wired Cancel would be answered before the read made through `call()`, and the read would already miss the person. The order in the test is therefore: decline, grid check, then backend read and assertion.

Here is what happens for the blocked screen under each button. With `confirm`, the positive press sends the unblock, and the existing test's `waitFor(() -> people(grid).size() == 1)` sees two people become one. With `decline` and a correct app, the negative press closes the dialog and the grid stays at `["Bruno"]`. `BlockedRequest` answers with a list whose ids are `["<bruno's id>"]`. With a wrongly wired negative button, the backend read would return an empty list, and `assertEquals(Arrays.asList("" + bruno), ids(held))` would fail.

For the favourites case, suppose the kept account got id 42. Under both the old and the new helpers, the grid before the tap holds ids `["42"]`. After a correct decline, `held.getMyFavourites()` still gives `["42"]`. A removal sent by mistake would make it `[]`.

The two new tests also need their own account names. `newEmail` makes the emails unique, so reusing a display name such as "Bruno" across tests is harmless. Each test logs in its own account, so nothing leaks from the earlier favourites or blocked tests. The `@After leave()` still tears the screen down.

The file's opening comment and the class javadoc describe what the tests cover and how. I will extend both with a short mention that edit-mode questions are answered either way through `confirm()` and `decline()`, so the description stays true. No import is needed: `DialogInterface`, `View`, `Arrays` and the request and callback classes are all already imported.

@@ -5,7 +5,8 @@
  * open() or fires a request with call(). open() keeps exactly one activity in front, and the
  * @After leave() tears it down so the next test starts clean. call() wraps any callback interface
  * in a dynamic proxy and blocks in waitFor until one of its methods answers. The grid helpers find
- * people, header rows and cells by adapter position and tap them the way a finger does.
+ * people, header rows and cells by adapter position and tap them the way a finger does, and
+ * confirm() or decline() answer the question a tap in edit mode asks, waiting for it to close.
  */
 package uy.com.selriLor.android.MYHYV;
 
@@ -96,6 +97,7 @@
 /**
  * J18 favourites, J19 visits, J20 blocked, J24 help overlays and J27 (the calls no screen starts),
  * plus AdHelper's banner rules, on the backend stand-in through the app's screens and requests.
+ * Removals and unblocks are checked both when the user confirms them and when the user declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleListsJobsTest {
@@ -178,6 +180,31 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheFavourite() throws Exception {
+        // Only this account marks the other one, so the grid's people are its own favourites.
+        String me = newEmail("dora");
+        seed(me, "Dora", "f", true);
+        int keptId = seed(newEmail("kept"), "Kepto", "m", true);
+        login(me);
+        call(SetThronistCallback.class, cb -> new SetThronistRequest(app(), cb).start(person(keptId), true));
+
+        FavouritesActivity screen = open(FavouritesActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.favourites_grid);
+        waitFor(() -> grid.getCount() > 0);
+        assertEquals(Arrays.asList("" + keptId), ids(people(grid)));
+
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_edit_button).performClick();
+        click(grid, cell(grid, people(grid).get(0)));
+        // Declining closes the question and sends nothing: the person stays on screen and on the
+        // backend, whose answer comes after any request the tap might have fired.
+        decline("¿Quieres quitar a esta persona de tus favoritos?");
+        assertEquals(Arrays.asList("" + keptId), ids(people(grid)));
+        Favourites held = (Favourites) call(FavouritesCallback.class, cb -> new FavouritesRequest(app(), cb).start());
+        assertEquals(Arrays.asList("" + keptId), ids(held.getMyFavourites()));
+        assertTrue(held.getOthersFavourites().isEmpty());
+    }
+
+    @Test
     public void visitsAreGroupedIntoTodayThisWeekAndThisMonth() throws Exception {
         String me = newEmail("vera");
         int meId = seed(me, "Vera", "f", true);
@@ -248,6 +275,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
         waitFor(() -> people(grid).size() == 1);
         assertFalse(screen.findViewById(R.id.blocked_no_data_text_label).isShown());
+    }
+
+    @Test
+    public void declinedUnblockKeepsThePersonBlocked() throws Exception {
+        String me = newEmail("delia");
+        seed(me, "Delia", "f", true);
+        int bruno = seed(newEmail("bruno"), "Bruno", "m", true);
+        login(me);
+        call(SetBlockedCallback.class, cb -> new SetBlockedRequest(app(), cb).start(person(bruno), true));
+
+        BlockedActivity screen = open(BlockedActivity.class);
+        GridView grid = (GridView) screen.findViewById(R.id.blocked_grid);
+        waitFor(() -> grid.getCount() > 0);
+        ShadowDialog.getLatestDialog().dismiss();   // the help overlay of a first visit
+
+        screen.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_edit_button).performClick();
+        click(grid, cell(grid, people(grid).get(0)));
+        // Saying no leaves the only blocked person in the grid, so the no-data label stays hidden.
+        decline("¿Quieres desbloquear a esta persona?");
+        assertEquals(Arrays.asList("Bruno"), names(people(grid)));
+        assertFalse(screen.findViewById(R.id.blocked_no_data_text_label).isShown());
+        @SuppressWarnings("unchecked")
+        List<Person> held = (List<Person>) call(BlockedCallback.class, cb -> new BlockedRequest(app(), cb).start());
+        assertEquals(Arrays.asList("" + bruno), ids(held));
     }
 
     @Test
@@ -489,11 +540,25 @@
 
     /** Presses OK on the confirmation dialog shown, after checking its message. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the confirmation dialog shown, after checking its message. */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the confirmation dialog's message, presses the given button and waits for it to close. */
+    private static void answer(String message, int button) {
         // The latest alert dialog is taken to be the confirmation the tap just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View pressed = dialog.getButton(button);
+        assertTrue("no button " + button + " on \"" + message + "\"", pressed != null);
+        pressed.performClick();
+        // Either answer must close the question before the screen behind it is checked.
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static int count(String text, String part) {
